When a changed do-not-disturb setting cannot reach the device, the edit is easily lost. Without a Bluetooth connection the screen closes with no word. If the sync keeps failing while connected, the changed setting keeps the user on the screen. A recreated screen does not bring unsent choices back.

An unsent edit should survive recreation. On a first failed attempt to leave, for either reason, the screen should show the existing sync failure message and stay open. If the next attempt with the same edit fails too, show the message again and close. Without a connection, a screen the user has not touched should still close at once.

The place that decides the fate of an edit is save(). With a connection it puts up the loading dialog, copies the on-screen values into the model and hands it to the presenter. Without one it takes the else branch, which is a bare finish(). The existing comment says as much: the screen closes and the edit is not sent. Nothing tells the user that, so they have every reason to believe the new quiet hours are in force.

The other failure path has the opposite fault. syncFail dismisses the loading dialog, shows the syn_failed text and leaves the screen open, so that leaving again retries. That is sensible once. But according to the class comment, a differing model is sent on leaving and the screen closes only on reported success. If the device keeps refusing while the link stays up, each attempt ends in the same toast, and the only way out is to put the old values back.

A third way to lose the edit is recreation. The chosen hours and minutes live in plain int fields filled by the dialog callbacks, and the switch position lives in the toggle view. None of the lines I am working on put these into the saved instance state. After a rotation, if this screen allows it, or after the system reclaims the process, the screen probably starts again from the presenter's model.

These are one problem, an edit that has not reached the device and has no defined future, so I want one rule for it. The rule is that the first failure to send is announced and keeps the screen open, and a second failure with the same edit is announced and closes it. Both the missing connection and syncFail go through the same small method, editNotSent, so they cannot drift apart.

I considered a confirmation dialog asking whether to discard. It would need wording that I cannot assume exists as a string resource, and adding resources would spread the work beyond this class. The syn_failed text is already used here and is true in both cases. Leaving twice is also a gesture people know from other Android screens, and it keeps the retry the current comment promises.

The second attempt must still be a real attempt. If the connection has come back in the meantime, save() goes into its connected branch and sends the model as it does today. Only when that try also ends in failure does unsentWarned lead to finish(). I therefore do not test the flag before sending, because that would throw away an edit that could now go through.

The warning belongs to one particular edit. If the user has been warned about one time and then picks another, the new choice deserves its own warning. So every user change, from the switch listener and from both dialog callbacks, calls markEdited, which sets edited and clears unsentWarned. Confirming the same time again in a dialog also counts, which costs at most one extra toast, and I accept that rather than compare values.

The edited flag has a second use. The comparison before leaving can probably report a difference the user did not cause, for instance when the stored setting moved while the screen was open. In that situation an offline user who touched nothing should not be held back with a failure message. So save() calls editNotSent only when edited is true and otherwise finishes directly, as it does now.

Take an end time of 7:00 that the user moves to 8:15 with the device out of range. Under the present lines the else branch runs, finish() is called, 8:15 is gone and nothing is said. Under the new lines the callback sets edited, the first attempt to leave shows syn_failed, sets unsentWarned and stays. A second attempt still without a connection shows the text again and closes. If the user instead picks 8:30 after the first warning, the flag is cleared and the next failure keeps the screen open once more.

For the recreation part, the same 8:15 goes into the bundle as end hour 8 and end minute 15, next to the start time, the switch position and the warning flag. I write these only when edited is true. Saving them unconditionally would let an untouched screen bring back old values over a model that has since changed, and those values would then look like an edit and be sent.

Restoring happens in onRestoreInstanceState, after the super call. The platform calls it after onCreate, so the fields filled at start-up are already in place, provided the base class runs its data loading inside onCreate, which is probably so but should be checked. The order inside the method matters too. The super call may restore the toggle view, and showing the switch might fire its listener, which would clear the warning. For that reason edited and unsentWarned are assigned last.

The restored times go through showTime, so the text is formatted again from hour and minute rather than kept as the string the dialog supplied. The switch needs two things done together, the toggle state and the visibility of the time rows, and the listener already does exactly that pair. I move it into showSwitch so the listener and the restore share it.

The band management screen starts this activity with a request code. A dropped edit does not set RESULT_OK, so that caller is not told of a sync that never happened. What does change is timing, since the screen may now stay open once where it used to close. One thing to check in the presenter is that it reports a failed send only once, because two syncFail calls for one send would count as both the warning and the close.

Tests should pin down the sequence. Offline with an edit, the first back shows the message and does not finish, and the second finishes without RESULT_OK. A change between the two gives a fresh warning. Offline without an edit finishes at once. Connected, a syncFail followed by a reconnected or repeated attempt sends the model again before anything is dropped. Recreating the activity with an edit brings back both times, the switch and the visibility of the rows, while recreating an untouched one leaves the bundle without the edited key.

@@ -4,10 +4,14 @@
  * which the dialogs then update. setValue writes those fields and the switch back into the model.
  * On leaving, the edited model is compared with a fresh read from the presenter. If they differ,
  * the model is sent to the device, and the screen closes only when the presenter reports success
- * through syncSuccess; syncFail shows a toast instead.
+ * through syncSuccess. When an edit cannot be sent, for want of a connection or because the sync
+ * fails, a toast says so and the screen stays open once; if the next attempt with the same edit
+ * fails too, the screen closes and the edit is dropped. An unsent edit also survives the activity
+ * being recreated.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,28 @@
 import com.lanmenix.link.sport.util.DialogUtil;
 
 public class CoolNotDisturbActivity extends BaseMvpActivity<CoolNotDiPlresent, IDiaPlatView> implements IDiaPlatView, View.OnClickListener {
+    /**
+     * Keys of the unsent edit in the saved instance state. They are written only when the user has
+     * changed something, so an untouched screen never brings old values back.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_UNSENT_WARNED = "state_unsent_warned";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+
+    /**
+     * Whether the user has used the switch or chosen a time on this screen.
+     */
+    private boolean edited;
+    /**
+     * Whether the user already knows that the current edit could not be sent. The next failure
+     * then closes the screen; any new edit clears this.
+     */
+    private boolean unsentWarned;
+
     protected TextView tvStartTime, tvEndTime;
     protected TitleView titleView;
     protected ItemCommonToggleLayout ictNotDisturb;
@@ -78,8 +104,8 @@
         // Hiding the time rows is only visual; the start and end fields keep their values and are
         // still written by setValue when the switch is off.
         ictNotDisturb.setOnToggleListener((switchButton, bOn) -> {
-            ictNotDisturb.setOpen(bOn);
-            llSetDisturb.setVisibility(bOn ? View.VISIBLE : View.GONE);
+            showSwitch(bOn);
+            markEdited();
         });
         titleView.setLeftClickListener(v -> {
             back();
@@ -100,6 +126,7 @@
                 startHour = hour;
                 startMin = min;
                 tvStartTime.setText(value);
+                markEdited();
             });
         } else if (id == R.id.end_time_rl) {
             logClickEvent("selectEndTime");
@@ -109,6 +136,7 @@
                 endHour = hour1;
                 endMin = min1;
                 tvEndTime.setText(value1);
+                markEdited();
             });
         }
     }
@@ -141,9 +169,63 @@
 
     @Override
     public void syncFail() {
-        // On failure the screen stays open, so the user can try again by leaving again.
         dismissLoadingDialog();
+        editNotSent();
+    }
+
+    /**
+     * Handles an attempt to leave whose edit did not reach the device. The first time the screen
+     * stays open, so the user can try again by leaving again; the second time it closes.
+     */
+    private void editNotSent() {
         showToast(getString(R.string.syn_failed));
+        if (unsentWarned) {
+            finish();
+        } else {
+            unsentWarned = true;
+        }
+    }
+
+    private void markEdited() {
+        edited = true;
+        unsentWarned = false;
+    }
+
+    private void showSwitch(boolean open) {
+        ictNotDisturb.setOpen(open);
+        llSetDisturb.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putBoolean(STATE_UNSENT_WARNED, unsentWarned);
+            outState.putBoolean(STATE_OPEN, ictNotDisturb.isOpen());
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MIN, startMin);
+            outState.putInt(STATE_END_HOUR, endHour);
+            outState.putInt(STATE_END_MIN, endMin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITED)) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        startMin = savedInstanceState.getInt(STATE_START_MIN);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        endMin = savedInstanceState.getInt(STATE_END_MIN);
+        showTime(tvStartTime, startHour, startMin);
+        showTime(tvEndTime, endHour, endMin);
+        showSwitch(savedInstanceState.getBoolean(STATE_OPEN));
+        // Set last, because restoring the switch may run its listener, which clears the warning.
+        edited = true;
+        unsentWarned = savedInstanceState.getBoolean(STATE_UNSENT_WARNED);
     }
 
     @Override
@@ -172,12 +254,14 @@
     }
 
     private void save() {
-        // Without a BLE connection the screen closes and the edit is not sent. With one, the
-        // loading dialog stays up until syncSuccess or syncFail.
+        // With a BLE connection the loading dialog stays up until syncSuccess or syncFail. Without
+        // one nothing is sent; the screen closes at once only if the user changed nothing here.
         if (mPresenter.isBleConnect()) {
             showLoadingDialog();
             setValue();
             mPresenter.setDisturbMode(notDisturb);
+        } else if (edited) {
+            editNotSent();
         } else {
             finish();
         }
